A neuron can activate only through the logistic sigmoid or the hyperbolic tangent. The bipolar sigmoid and its derivative are already written, but the activation can never use them: the name "sigmoid_bipolar" quietly falls through to the tangent.

There is also no single way to get the derivative that matches the chosen activation. Each caller has to pick the right derivative method by hand and combine it with the output error.

The neuron should accept the bipolar sigmoid by name. It should also give both the matching derivative and the output-layer delta for the same activation name.

Today `calculateOutput(String funcion)` forms the weighted sum `s` over `inConnections` and picks the activation with a single test. `funcion.equals("sigmoid")` uses `sigmoid`, and every other string goes to `tangencial`. The class also has `sigmoid_bipolar(double x)` and `derivada_sigmoid_bipolar()`, but nothing in `calculateOutput` ever reaches `sigmoid_bipolar`. A network that asks for the bipolar sigmoid gets the hyperbolic tangent without any sign of it. That is a real gap, because the derivative the class offers for the bipolar case then no longer matches the output it is applied to.

For s = 1, the present code run with "sigmoid_bipolar" gives tanh(1) ≈ 0.7616. The bipolar sigmoid gives 2/(1+e^-1) − 1 ≈ 0.4621. If a trainer then calls `derivada_sigmoid_bipolar()`, it computes (1+0.7616)(1−0.7616)/2 ≈ 0.21 on a tangent output. With the new branch the output is 0.4621 and the same derivative gives (1.4621)(0.5379)/2 ≈ 0.393. That is the slope the bipolar sigmoid really has there.

I add an explicit `else if` for "sigmoid_bipolar" between the two existing branches. I keep the final `else` going to `tangencial`, so "sigmoid" and every other string a caller passes today behave exactly as now. Switching to a strict check that throws on unknown names would be cleaner. It would also change behaviour for callers that rely on the tangent being the default, so I leave that alone. The comment above the branch is updated so that it names all three activations and the fallback.

The second half is the derivative. The class has three derivative methods with three naming styles: `derivada_sigmoid`, `derivada_sigmoid_bipolar` and `derivadaTangencial`. A trainer that holds only the activation name has to repeat the same if-chain that `calculateOutput` uses. If that chain ever drifts, the gradient is silently wrong. I add a public `derivada(String funcion)` that dispatches with exactly the same tests and the same tangent fallback as `calculateOutput`. That way one name string drives both directions. The three existing methods stay as they are, including their printing: the two sigmoid derivatives print a trace line and the tangent derivative does not.

Building on that, the usual output-layer delta in backpropagation is the error times the derivative. The class already has `error(double salida)`, which returns desired minus output. I add `deltaSalida(double salida, String funcion)`, which returns `error(salida) * derivada(funcion)`. It deliberately does not call `setError`; storing the result stays the caller's decision, as it is today. For desired 1, output 0.8 and "sigmoid", it gives 0.2 × 0.8 × 0.2 = 0.032. For the same case under the tangent it gives 0.2 × (1 − 0.64) = 0.072.

Edge cases. All the derivatives read the stored `output`, so `calculateOutput` must already have run with the same name; I say so in the comments. Bias neurons never run `calculateOutput`, and their output is whatever `setOutput` put there, so asking for their derivative means nothing; that does not change. Outputs of exactly 1 or −1 give a derivative of 0 for the bipolar and tangent cases, which is the expected saturation. I also add a short comment on `sigmoid_bipolar` noting that it is now selected by name, since it no longer describes dead code.

A test should pin down several things. With a single input of output 1 and weight 1, `calculateOutput("sigmoid_bipolar")` should leave an output of about 0.4621. "sigmoid" and an arbitrary string should still give 0.7311 and 0.7616. `derivada` should return the same value as the specific method for each name. `deltaSalida(1, "sigmoid")` at output 0.8 should be 0.032. The neuron's stored error should stay untouched after calling `deltaSalida`.

@@ -49,9 +49,12 @@
 			System.out.printf("peso %.2f * neurona = %.2f %n", weight, a);
 			s += weight * a;
 		}
-		// Uses a sigmoid or the hyperbolic tangent to handle the activation of those weights
+		// Uses a sigmoid, a bipolar sigmoid or the hyperbolic tangent to handle the activation
+		// of those weights. Any other name falls back to the hyperbolic tangent.
 		if (funcion.equals("sigmoid")) {
 			output = sigmoid(s);
+		} else if (funcion.equals("sigmoid_bipolar")) {
+			output = sigmoid_bipolar(s);
 		} else {
 			output = tangencial(s);
 		}
@@ -87,6 +90,7 @@
 		return x;
 	}
 
+	// Bipolar sigmoid in the range -1 to 1, selected in calculateOutput with "sigmoid_bipolar".
 	double sigmoid_bipolar(double x) {
 		return (2 / (1 + Math.exp(-x))) - 1;
 	}
@@ -112,6 +116,23 @@
 	}
 
 	/**
+	 * Derivada de la función de activación indicada, con la misma selección que calculateOutput:
+	 * "sigmoid", "sigmoid_bipolar" o, para cualquier otro nombre, la tangencial.
+	 * Usa la salida guardada, así que calculateOutput debe ejecutarse antes con el mismo nombre.
+	 * @param funcion
+	 * @return
+	 */
+	public double derivada(String funcion) {
+		if (funcion.equals("sigmoid")) {
+			return derivada_sigmoid();
+		} else if (funcion.equals("sigmoid_bipolar")) {
+			return derivada_sigmoid_bipolar();
+		} else {
+			return derivadaTangencial();
+		}
+	}
+
+	/**
          *  Cálculo del error en una neurona
 	 *
 	 *  error= Yd - Yl
@@ -124,6 +145,18 @@
 		// The result is positive when the desired value is above the output; desired 1 and output
 		// 0.8 give 0.2.
 		return (salida - this.getOutput());
+	}
+
+	/**
+	 * Delta de una neurona de salida: error(salida) * derivada(funcion).
+	 * For example, desired 1, output 0.8 and "sigmoid" give 0.2 * 0.16 = 0.032.
+	 * The stored error is not changed; use setError to keep the result.
+	 * @param salida
+	 * @param funcion
+	 * @return
+	 */
+	public double deltaSalida(double salida, String funcion) {
+		return error(salida) * derivada(funcion);
 	}
 
 	public double getError() {
